FreightTemplateDialog only works properly when it is filled once. A second setData call with an empty or unmatched id leaves the check on the old row number, which may now be a different template or no row at all. After an empty list, the rows and confirm button never come back.

Make refilling safe. A matching id still wins; otherwise the check follows the chosen template, and clears if that template is gone or the list is empty. Callers should also be able to receive the confirmed template itself through setOnTemplateSelectedListener. Existing index callers must keep working.

The dialog remembers its choice as a bare row number. A tap or a matching id in setData stores an index in the adapter, and confirm hands that index to the listener. That is sound as long as the rows never change after the first fill. Once setData runs a second time, the index and the rows it was taken from no longer belong together.

The cause sits in setData. It replaces the adapter data first and then looks for the given id, but it only writes a new selection when it finds a match. With an empty id the search is skipped, and with an unknown id the loop ends without touching anything. In both cases the old number survives and is applied to the new rows.

Take rows with ids "3" and "7", where the user taps the second one, so the index is 1. The list is then refilled with ids "9", "3" and "7" and an empty id. Under the present lines the index stays 1, so the check mark moves to "3", and confirm reports 1. The user picked "7" and gets "3" without any sign that something moved. With the new lines the old template's id is searched for in the new list, the index becomes 2, and the check stays on "7".

Shrinking is worse. With the same starting point, a refill holding only "3" leaves the index at 1 in a list of one row. No row is checked, yet confirm does not see -1, so it passes 1 to the listener, and a caller that uses it to read its list probably runs off the end. After the change neither the given id nor the old choice is found, the index becomes -1, and confirm shows the toast asking for a template.

The second fault is the empty state. When the list is empty, the recycler view and confirm button become GONE and the no-data text becomes VISIBLE. The branch for a filled list never reverses any of this, so an empty fill followed by a good one leaves the rows in the adapter but out of sight. I want all three visibilities computed from the same flag on every call, so that neither state depends on what came before.

On a first fill with rows this also sets views explicitly that today keep their layout defaults. The list and confirm button are probably visible there already, and the no-data text is probably gone, since the present code only ever turns it on. It is worth checking in the layout that the text is gone rather than invisible, because the two take up space differently.

For the order of precedence I keep the given id first. That is what a match does today, and a caller that names an id is asking for that row. Only when it is empty or unmatched do I fall back to the template that was checked. A caller that wants to refresh and respect the user's latest tap can therefore pass an empty id. On a brand-new dialog there is no earlier choice, so the result of the first fill is the same as now.

I consider dropping the index and comparing ids when each row is bound. That looks tidy, but two templates with equal or missing ids would both appear checked, and the dialog promises a single check. The index listener also needs a position in any case. So the index remains the thing that marks a row, and the id is only used to find the right index again after a refill. If ids do repeat, the first match wins, as it does in the present loop.

The adapter should also hold the checked template itself, captured when the position is set. Reading it from the adapter at refill time would be fragile: if replaceData keeps the caller's list and not a copy, a caller that changes that list in place and calls setData again has already altered the rows. A reference taken at selection time avoids that question. It does mean setData must replace the data before it sets the position, since the setter looks the item up by position.

An empty fill clears the choice. The template is not in the list any more, and confirm is hidden, so there is nothing meaningful to keep. If a later fill brings the same template back, the caller can name its id. I prefer this to remembering a hidden selection that reappears after the user has been told there is no data.

Refilling also exposes a weakness in the callback. An index only means something against the list most recently given to setData, and a caller may have replaced its own list field in between. Handing over the checked template removes that coupling. I give it a separate setter, setOnTemplateSelectedListener, with its own small interface, rather than an overload of the existing setter, because the part release screen registers its index listener as a lambda and an overload with another one-argument interface could make that call ambiguous. That screen passes its template list and template id to setData, and both calls keep their signatures.

With two possible listeners, confirm needs a clear rule. If neither is set the tap does nothing and the dialog stays open, as it does today without a listener. Otherwise each one that is set is called, the index one first, and the dialog closes once. I read the template before calling anyone, so that a listener which refills the dialog cannot change what the second one receives.

The id search is needed twice, once for the given id and once for the earlier choice, so it becomes a small static helper that returns the no-selection value for an empty id or no match. It takes a CharSequence, which is all that TextUtils needs. The -1 gets a name as well, because it is now shared by the dialog, the helper and the adapter. The comments that describe the index, the listener and the empty state have to be brought in line.

A test should fill the dialog twice and pin these outcomes: the check moves from 1 to 2 in the three-row example, it clears when the chosen template is missing, and a matching given id beats the earlier choice. It should also go from empty to filled and check all three visibilities. For confirm, it should cover only the index listener, only the template listener, both, and neither, the last leaving the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of freight templates in which one row can be checked and then confirmed. setData
- * fills the inner adapter and preselects the row whose id matches, or swaps the list for an
- * empty-state text. Tapping a row moves the single selection, and confirm passes the selected
- * index to the listener set through setOnItemSelectedListener and closes the dialog. The selection
- * lives only in the adapter as an index, with -1 meaning none.
+ * fills the inner adapter, or swaps the list for an empty-state text, and may be called again to
+ * refill the dialog. It checks the row whose id matches, and otherwise keeps the check on the
+ * template that already had it. Tapping a row moves the single selection, and confirm passes the
+ * selected index or template to the listeners that are set and closes the dialog. The selection
+ * lives only in the adapter, with NO_SELECTION as its index when nothing is checked.
  */
 package com.qp333.car.widget.dialog;
 
@@ -27,7 +28,17 @@
 import java.util.List;
 
 public class FreightTemplateDialog extends BaseDialog<DialogFreightTemplateBinding> {
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the confirmed template itself, independent of its position in the list.
+     */
+    public interface OnTemplateSelectedListener {
+        void onTemplateSelected(FreightTemplate template);
+    }
+
     private OnItemSelectedListener mOnItemSelectedListener;
+    private OnTemplateSelectedListener mOnTemplateSelectedListener;
     private final ListAdapter mAdapter;
 
     @Override
@@ -53,43 +64,56 @@
         mBinding.closeIv.setOnClickListener(view -> dismiss());
         mBinding.confirmTv.setOnClickListener(view -> {
             int position = mAdapter.getSelectedPosition();
-            // -1 is the adapter's no-selection value. Confirming without a choice shows a toast
-            // asking the user to pick a template, and the dialog stays open.
-            if (position == -1) {
+            // Confirming without a choice shows a toast asking the user to pick a template, and
+            // the dialog stays open.
+            if (position == NO_SELECTION) {
                 ToastUtils.show("请选择运费模板");
                 return;
             }
-            // Without a listener the tap does nothing and the dialog stays open. The listener
-            // receives the position in the list passed to setData, not the template id.
+            // Without any listener the tap does nothing and the dialog stays open. The index
+            // refers to the list last passed to setData. When both listeners are set, both are
+            // called.
+            if (mOnItemSelectedListener == null && mOnTemplateSelectedListener == null) {
+                return;
+            }
+            FreightTemplate template = mAdapter.getSelectedTemplate();
             if (mOnItemSelectedListener != null) {
                 mOnItemSelectedListener.onItemSelected(position);
-                dismiss();
             }
+            if (mOnTemplateSelectedListener != null) {
+                mOnTemplateSelectedListener.onTemplateSelected(template);
+            }
+            dismiss();
         });
     }
 
     public FreightTemplateDialog setData(List<FreightTemplate> data, String id) {
-        // When Utils.isListEmpty reports the list empty, the list and the confirm button are
-        // hidden and the no-data text is shown instead.
-        if (!Utils.isListEmpty(data)) {
+        // An empty list hides the rows and the confirm button and shows the no-data text. All
+        // three are set on every call, so a later fill brings the rows back.
+        boolean noData = Utils.isListEmpty(data);
+        mBinding.listRv.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mBinding.confirmTv.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mBinding.noDataTv.setVisibility(noData ? View.VISIBLE : View.GONE);
+
+        int position = NO_SELECTION;
+        if (!noData) {
+            // The given id wins. With no match, or an empty id, the check follows the template
+            // that had it before, and it is cleared when that template is gone.
+            position = findPosition(data, id);
+            FreightTemplate checked = mAdapter.getSelectedTemplate();
+            if (position == NO_SELECTION && checked != null) {
+                position = findPosition(data, checked.id);
+            }
             mAdapter.replaceData(data);
-            if (!TextUtils.isEmpty(id)) {
-                // Preselects the first row whose id equals the given id. For example, id "7" with
-                // rows of ids "3" and "7" selects position 1. With no match, or an empty id, the
-                // selection keeps its current value.
-                for (int i = 0; i < data.size(); ++i) {
-                    if (TextUtils.equals(data.get(i).id, id)) {
-                        mAdapter.setSelectedPosition(i);
-                        break;
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mBinding.listRv.setVisibility(View.GONE);
-            mBinding.confirmTv.setVisibility(View.GONE);
-            mBinding.noDataTv.setVisibility(View.VISIBLE);
         }
+        // Must follow replaceData, because the adapter looks the template up by position.
+        mAdapter.setSelectedPosition(position);
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public FreightTemplateDialog setOnTemplateSelectedListener(OnTemplateSelectedListener onTemplateSelectedListener) {
+        mOnTemplateSelectedListener = onTemplateSelectedListener;
         return this;
     }
 
@@ -103,19 +127,40 @@
         return R.layout.dialog_freight_template;
     }
 
+    // Position of the first template with the given id, or NO_SELECTION for no match or an empty id.
+    private static int findPosition(List<FreightTemplate> data, CharSequence id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < data.size(); ++i) {
+                if (TextUtils.equals(data.get(i).id, id)) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
     class ListAdapter extends BaseAdapter<FreightTemplate, BaseViewHolder<ItemFreightTemplateBinding>> {
         /**
-         * Index, into the adapter's data, of the checked row. It stays -1 until a row is tapped or
-         * preselected.
+         * Index, into the adapter's data, of the checked row, or NO_SELECTION when no row is
+         * checked.
          */
-        private int mSelectedPosition = -1;
+        private int mSelectedPosition = NO_SELECTION;
+        /**
+         * The template that was at mSelectedPosition when it was set, or null without a selection.
+         */
+        private FreightTemplate mSelectedTemplate;
 
         public void setSelectedPosition(int selectedPosition) {
             mSelectedPosition = selectedPosition;
+            mSelectedTemplate = selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
         }
 
         public int getSelectedPosition() {
             return mSelectedPosition;
+        }
+
+        public FreightTemplate getSelectedTemplate() {
+            return mSelectedTemplate;
         }
 
         @Override
@@ -126,7 +171,7 @@
         @Override
         public void bind(BaseViewHolder<ItemFreightTemplateBinding> holder, int position) {
             // Only the row at mSelectedPosition shows the checked icon. Every other row shows the
-            // normal one, and that includes all rows while the index is -1.
+            // normal one, and that includes all rows while the index is NO_SELECTION.
             holder.mBinding.selectedIv.setImageResource(mSelectedPosition != position ?
                     R.drawable.ic_check_blue_4_normal_48px :
                     R.drawable.ic_check_blue_4_checked_48px);
